When setting up payment methods, each new one needs its own trip through the dialog. Saving closes it, so entering several in a row means reopening it and choosing the same payment type and deposit account every time.

While creating a method, please offer a "Save & New" button next to Save. It should save exactly as Save does, then leave the dialog open for the next entry: name empty and focused, Active checked, payment type and deposit account kept. If a check fails, the form stays as typed. Editing an existing method should not offer it. Save and Cancel keep working as they do now.

The dialog handles exactly one record per opening. btnFinishActionPerformed returns early when isPaymentValid fails. Otherwise it sends the request with sendAndWait and then calls setVisible( false ) unconditionally. There is no path on which a successful save leaves the form open, so a person entering five methods has to open the dialog five times.

The caller side fits that pattern. PaymentMethodPanel constructs a PaymentMethodDialog with a payment method and calls setVisible(true) on it, so every record costs a fresh dialog with fresh combos. Whatever type and deposit account were picked for the previous method are gone, even though neighbouring methods often share both. The constructor signature and the way the dialog is shown have to stay as they are, and nothing in this feature needs them to change.

The saving itself is already right for both purposes; only what happens afterwards differs. So I want the body of the current handler to become a method that reports whether the record was saved, savePaymentMethod, returning false where it now simply returns and true after sendAndWait. Save then hides the dialog on true, and the new button prepares the form on true. Copying the body into a second handler would be quicker to type, but the two would drift apart the first time a field is added to the form.

The important detail is the paymentMethod field. Its comment says that null means create mode until Save builds an object, and that the field then holds that object. That is harmless while the dialog closes after every save. Once it stays open, the field would still point at the record just sent, and the next save would fill in and send that same object again instead of building a new one. Resetting the field to null is therefore the heart of the feature, and the comment on the field has to mention it.

Take someone who enters "Cash" and then wants "Check", both with the same type and account. Under the present lines, saving "Cash" hides the dialog, and "Check" starts from a new dialog with both combos to set again. Under the new lines, Save & New sends "Cash", then sets paymentMethod to null, empties the name and puts the focus there. The person types "Check" and presses Save; a second PaymentMethod object is built and sent, and the dialog hides. Without the null reset, "Check" would go out on the object that carried "Cash", which would probably rename the first method rather than create a second.

A rejected form is the other case to get right. If the name is left empty and Save & New is pressed, isPaymentValid returns false, savePaymentMethod returns false, and prepareNextPaymentMethod never runs. Whatever was chosen in the combos and the Active box is still there to be corrected. The same holds if sendAndWait throws: the exception leaves the method before the reset, so the typed values are not wiped on a save that did not finish.

For the reset I considered clearing everything, as a freshly opened dialog would be. I prefer to keep the payment type and the deposit account, because choosing them again is most of the repetition this is meant to remove. It also avoids asking the two combo boxes to select an ID that stands for nothing, which I would have to check with each of them first. The name must be emptied since it has to differ anyway, and Active goes back to checked so that one inactive record does not quietly make the following ones inactive too.

The button makes sense only for new records. The constructor's branch for an existing method locks the name and type according to isEditable, and turning that form into a blank one halfway through would mix two modes and leave those locks in place. Hiding the button in that branch is simpler than disabling it, since a greyed-out Save & New on an edit form would only raise questions. It also means prepareNextPaymentMethod never has to unlock anything.

For placement, the button bar already has an empty column 0 with weight 1.0 that pushes Save and Cancel to the right edge. Putting the new button in that column, anchored EAST with a 5 pixel right inset, sets it directly beside Save without renumbering the other two. When it is hidden for an existing method, the column keeps its weight through columnWeights, so Save and Cancel stay where they are. The layout comment calls column 0 empty, so it has to be reworded along with this.

Cancel needs a little thought now that it can follow a successful save. It still sends nothing and discards only what is currently in the form; methods already stored by Save & New stay stored, which is what the label promises. The calling panel probably refreshes its list once setVisible(true) returns, but I should check that it does so regardless of how the dialog was closed, because a Cancel can now come after new records exist.

A test should pin down the sequence with a stubbed service. Open the dialog with null, fill in "Cash", press Save & New, and expect one save request, a dialog that is still visible, an empty name, Active checked, and the type and account unchanged. Then enter "Check", press Save, and expect a second request carrying a different PaymentMethod instance, with the dialog hidden. Comparing the instances matters most, as that is what fails if the field is not reset.

Two smaller cases complete it. Pressing Save & New with an empty name should send no save request and leave the other selections alone. Constructing the dialog with an existing method should leave the button not visible while Save still hides the dialog after a successful save. The class comment at the top also describes what each button does, so it should gain a sentence on the new one.

@@ -4,8 +4,9 @@
  * and deposit-account combos, and then either checks Active for a new record or copies the given
  * method's values into the form. Save runs the checks in isPaymentValid and copies the form back
  * into the shared paymentMethod field, creating it when it is null. It then sends
- * "savePaymentMethod" and waits for the reply before hiding the dialog. Cancel hides and disposes
- * the dialog without sending anything.
+ * "savePaymentMethod" and waits for the reply before hiding the dialog. Save & New, offered only
+ * for a new record, saves the same way but keeps the dialog open for the next one. Cancel hides and
+ * disposes the dialog without sending anything.
  */
 package com.peldatec.common.swing.pos.dialogs;
 
@@ -47,7 +48,8 @@
 {
    /**
     * Record being edited. Null means the dialog is in create mode until Save builds a new object,
-    * after which the field holds that object.
+    * after which the field holds that object. Save & New sets it back to null once the record is
+    * saved, so that the next save builds another object.
     */
    private PaymentMethod paymentMethod;
 
@@ -84,6 +86,9 @@
 
          this.txtPaymentMethod.setEnabled( method.isEditable() );
          this.cboPaymentType.setEnabled( method.isEditable() );
+
+         // Going on to a further new record is only offered while creating one.
+         this.btnSaveAndNew.setVisible( false );
       }
    }
 
@@ -117,16 +122,55 @@
 
 
    /**
-    * Returns without saving when validation fails, leaving the dialog open on the form. A new
-    * method is created with its editable flag set, so its name and type stay unlocked the next
+    * Hides the dialog once the method is saved, but does not dispose it, unlike Cancel. When
+    * validation fails the dialog stays open on the form.
+    */
+   private void btnFinishActionPerformed()
+   {
+      if( savePaymentMethod() )
+      {
+         setVisible( false );
+      }
+   }
+
+
+   /**
+    * Saves like btnFinishActionPerformed, but keeps the dialog open for another new method. When
+    * validation fails the form is left as it was typed.
+    */
+   private void btnSaveAndNewActionPerformed()
+   {
+      if( savePaymentMethod() )
+      {
+         prepareNextPaymentMethod();
+      }
+   }
+
+
+   /**
+    * Returns the dialog to create mode after a save. The payment type and deposit account keep
+    * their selection, since methods entered in a row often share them.
+    */
+   private void prepareNextPaymentMethod()
+   {
+      // Without this the next save would overwrite the record that was just sent.
+      this.paymentMethod = null;
+      this.txtPaymentMethod.setText( "" );
+      this.chkIsActive.setSelected( true );
+      this.txtPaymentMethod.requestFocus();
+   }
+
+
+   /**
+    * Returns false without saving when validation fails, and true once the service has answered. A
+    * new method is created with its editable flag set, so its name and type stay unlocked the next
     * time it is loaded into this dialog. sendAndWait blocks this thread until the service answers.
-    * The dialog is then hidden but not disposed, unlike Cancel.
-    */
-   private void btnFinishActionPerformed()
+    */
+   private boolean savePaymentMethod()
    {
       if( !isPaymentValid() )
       {
-         return;
+         return false;
       }
 
       if( this.paymentMethod == null )
@@ -155,7 +199,7 @@
       request.addObject( KeyConst.PAYMENT_METHOD, paymentMethod );
       eveManager.sendAndWait( request );
 
-      setVisible( false );
+      return true;
    }
 
 
@@ -228,6 +272,7 @@
       this.cboDepositAccount = new FBComboBox<AccountRowData>();
       this.chkIsActive = new JCheckBox();
       final JPanel buttonBar = new JPanel();
+      this.btnSaveAndNew = new JButton();
       this.btnFinish = new JButton();
       final JButton btnCancel = new JButton();
 
@@ -302,11 +347,26 @@
       //======== buttonBar ========
       buttonBar.setBorder( new EmptyBorder( 12, 0, 0, 0 ) );
       buttonBar.setName( "buttonBar" );
-      // Column 0 is empty with weight 1.0, so it absorbs the spare width and pushes Save (column
-      // 1, 85 px) and Cancel (column 2, 80 px) to the right edge.
+      // Column 0 has weight 1.0, so it absorbs the spare width and pushes Save (column 1, 85 px)
+      // and Cancel (column 2, 80 px) to the right edge. Save & New sits at the right end of
+      // column 0, beside Save; hiding it does not move the other two.
       buttonBar.setLayout( new GridBagLayout() );
       ( (GridBagLayout) buttonBar.getLayout() ).columnWidths   = new int[] { 0, 85, 80 };
       ( (GridBagLayout) buttonBar.getLayout() ).columnWeights  = new double[] { 1.0, 0.0, 0.0 };
+
+      //---- btnSaveAndNew ----
+      this.btnSaveAndNew.setText( "Save & New" );
+      this.btnSaveAndNew.setName( "btnSaveAndNew" );
+      this.btnSaveAndNew.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            PaymentMethodDialog.this.btnSaveAndNewActionPerformed();
+         }
+      } );
+      buttonBar.add( this.btnSaveAndNew, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+                                                                 GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
 
       //---- btnFinish ----
       this.btnFinish.setText( "Save" );
@@ -351,5 +411,6 @@
    protected FBConstComboBox<PaymentTypeConst> cboPaymentType;
    private FBComboBox<AccountRowData> cboDepositAccount;
    protected JCheckBox chkIsActive;
+   private JButton btnSaveAndNew;
    private JButton btnFinish;
 }
